The BOX servlet ignores how a posted body is encoded. A client that compresses a large request and labels it Content-Encoding: gzip has the raw compressed bytes handed to the BOX service, which expects text. Clients on slow links should be able to post gzip bodies and have them processed like plain ones. A damaged or truncated gzip body should get 400, one that expands beyond 16 MB should get 413, and any other encoding should get 415 naming gzip as accepted. Refused requests must never reach the service. Unlabelled and identity bodies must keep streaming through as today.

After the enabled check, doPost sets the response headers and then passes req.getInputStream() directly to handleRequest, together with the response writer and a BoxOp. Nothing in it looks at the Content-Encoding request header. A servlet input stream delivers the bytes as the client sent them, and unpacking a content coding is the job of whoever consumes the body. Here nobody on the servlet side does that job.

The effect is easy to see with a small body. Take the seven characters {"a":1} posted without a Content-Encoding header: the service reads the brace first and carries on. Compress the same text with gzip and label it so, and under the present call the first two bytes the service reads are 0x1f and 0x8b. The service probably feeds that stream to a JSON parser, so the best outcome is a parse failure that says nothing about the real cause.

The servlet is the right place to fix this. Content-Encoding is an HTTP matter, and the service receives only a stream, a writer and a BoxOp, so it should not have to learn about request headers. If doPost chooses the stream before the hand-over, handleRequest keeps its three arguments and its meaning. I am relying on its first parameter being a plain InputStream rather than the servlet-specific subtype. That is probably so, but it needs confirming when this compiles.

The simplest version would wrap the request stream in a GZIPInputStream and pass that on. I decide against it because of when errors surface. GZIPInputStream checks only the gzip header on construction; a corrupt block, a bad checksum or a missing tail shows up later, in the middle of reading. By then the service may have started acting on the request and writing a reply, and a clean error status may no longer be possible.

So I inflate a gzip body completely before calling the service. Either the whole body is sound and the service gets a ByteArrayInputStream over the inflated bytes, or the client gets an error and handleRequest is not called. The cost is memory for the inflated copy, which is why there has to be an upper bound. I set it at 16 * 1024 * 1024 bytes, which is generous for a JSON message and still a reasonable amount to hold for one request.

The bound has to be exact at its edge. The loop keeps reading while the collected size is at most the limit, and the caller refuses only when the resulting length is greater than the limit. A body that inflates to exactly 16777216 bytes therefore gets one more read, which returns -1, and is accepted. One byte more is refused with 413. Because reading stops as soon as the limit is passed, the overshoot is never more than one 8192-byte buffer, however much further the body would have expanded.

Plain bodies must not pay for any of this. When the header is absent, blank or identity, the helper returns req.getInputStream() itself, so nothing is buffered and no limit applies. For the unlabelled {"a":1} request, the service reads from the same stream it reads from today. The gzip-labelled version now gives it the same seven bytes, starting with the brace, only from memory.

Matching ignores case, since content coding names are case-insensitive, and surrounding blanks are trimmed. I also accept x-gzip, which HTTP treats as an equivalent of gzip. Stacked codings such as "gzip, gzip" are not worth supporting: they match neither name and fall into the unsupported branch, which is an honest answer.

For an unsupported coding there is a choice between passing the bytes through as happens now and refusing them. Passing them through keeps the present confusion, because a body labelled br is no more readable to the service than a gzip one. I answer 415 and set Accept-Encoding to gzip on that response, so a client can learn what it may send and retry. This does change the result for a client that puts a wrong label on a plain body, so the task states it openly.

Damaged input arrives as one of two exceptions. ZipException covers a body that is not in gzip format, corrupt data and a failed checksum; EOFException covers a stream that ends too soon, including an empty body labelled gzip, which has no header to read. Both become 400. Any other IOException is a transport problem and still propagates out of doPost, which already declares throws Exception. I keep the try block around the inflating alone, so that a failure while sending an error response cannot be mistaken for a bad body and trigger a second error.

The position inside doPost matters too. The disabled check stays first, so a switched-off servlet still answers 410 without looking at the body. The body is then settled before the transfer-encoding, Connection and content type headers are set, because an error response should not carry headers meant for a streamed JSON reply. When the helper has already sent an error it returns null, and doPost simply returns.

The inflating stream is opened in a try-with-resources statement so that its native inflater memory is released promptly rather than whenever the collector gets to it. Closing it also closes the request stream underneath. That is harmless here, because from then on the service reads only from the byte array, and in the refused cases nobody reads the body again.

The descriptive comments need to keep up. The overview at the top says doPost sets the headers and then builds the context, which would leave out the new first step, and the doc comment on doPost should name the statuses it can now answer with. Replies stay uncompressed: the response writer is handed over as before, and compressing output is a separate decision with its own negotiation.

Tests should pin down that a plain body and its gzip form put identical bytes in front of handleRequest, and that GZIP and x-gzip behave the same as gzip. They should also check that a truncated gzip body, an empty one labelled gzip and plain text labelled gzip each give 400 with the service untouched, and that br gives 415 with the Accept-Encoding header. The size limit deserves two cases, one at exactly 16777216 inflated bytes and one a single byte above. A last case should confirm that a disabled servlet still answers 410 to a gzip request.

@@ -1,6 +1,8 @@
 /*
  * Accepts BOX requests sent by HTTP POST to a servlet that must sit under a BBoxService. When
- * enabled, doPost sets chunked, keep-alive and JSON response headers. It then builds a context
+ * enabled, doPost first settles the request body: a gzip body is inflated, and one that cannot be
+ * used is refused with an error status before the service is involved. Next it sets chunked,
+ * keep-alive and JSON response headers. It then builds a context
  * whose facets record the caller's scheme and host plus port. Finally it passes the request body
  * stream, the response writer and a BoxOp to the parent service's handleRequest, which produces
  * the reply. isParentLegal ensures the parent is a BBoxService, which getService relies on when it
@@ -8,7 +10,14 @@
  */
 package com.tridium.box;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -31,6 +40,9 @@
 /**
  Handle HTTP requests initiated by BOX.
 
+ Request bodies may be sent plain or with a Content-Encoding of gzip. Replies are never
+ compressed here.
+
  */
 @NiagaraType
 @NiagaraProperty(
@@ -80,6 +92,9 @@
 
   /**
    * Process a BOX request posted over HTTP and write the response.
+   *
+   * Answers 410 when the servlet is disabled, 400 for a damaged gzip body, 413 for a gzip body
+   * that inflates beyond the size limit and 415 for any other content coding.
    */
   @Override
   public void doPost(WebOp op)
@@ -90,6 +105,15 @@
     {
       // A disabled servlet answers 410 Gone and writes no body, so handleRequest is never reached.
       op.getResponse().sendError(HttpServletResponse.SC_GONE, "BOX Servlet Disabled");
+      return;
+    }
+
+    // Settle the request body first, while a bad one can still be refused with an error status
+    // and without the headers meant for a BOX reply.
+    InputStream body = openBody(op);
+    if (body == null)
+    {
+      // The error has already been sent, so handleRequest is never reached.
       return;
     }
 
@@ -110,9 +134,78 @@
 
     // A null remote address becomes "" through Objects.toString. The BoxOp also carries whether
     // the request arrived over a secure connection.
-    getService().handleRequest(req.getInputStream(), op.getResponse().getWriter(), new BoxOp(cx, req.isSecure(), Objects.toString(req.getRemoteAddr(), "")));
-  }
-  
+    getService().handleRequest(body, op.getResponse().getWriter(), new BoxOp(cx, req.isSecure(), Objects.toString(req.getRemoteAddr(), "")));
+  }
+  
+////////////////////////////////////////////////////////////////
+// Request Body
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the request body with any gzip content coding removed.
+   *
+   * Returns null if the body was refused, in which case the error has been sent.
+   */
+  private static InputStream openBody(WebOp op)
+    throws IOException
+  {
+    HttpServletRequest req = op.getRequest();
+    String coding = Objects.toString(req.getHeader("Content-Encoding"), "").trim();
+
+    // A plain body is streamed straight through, without buffering or a size limit.
+    if (coding.isEmpty() || coding.equalsIgnoreCase("identity"))
+    {
+      return req.getInputStream();
+    }
+
+    if (!coding.equalsIgnoreCase("gzip") && !coding.equalsIgnoreCase("x-gzip"))
+    {
+      // Tell the client which coding it may use instead.
+      op.getResponse().setHeader("Accept-Encoding", "gzip");
+      op.getResponse().sendError(HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE, "BOX Content-Encoding Not Supported");
+      return null;
+    }
+
+    byte[] inflated;
+    try
+    {
+      inflated = inflate(req.getInputStream());
+    }
+    catch (ZipException | EOFException e)
+    {
+      op.getResponse().sendError(HttpServletResponse.SC_BAD_REQUEST, "BOX Invalid Gzip Body");
+      return null;
+    }
+
+    if (inflated.length > MAX_INFLATED_SIZE)
+    {
+      op.getResponse().sendError(HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE, "BOX Request Too Large");
+      return null;
+    }
+    return new ByteArrayInputStream(inflated);
+  }
+
+  /**
+   * Inflate a whole gzip stream, so that damage anywhere in it is found before the service runs.
+   *
+   * Reading stops once the result is longer than MAX_INFLATED_SIZE, which the caller must check.
+   */
+  private static byte[] inflate(InputStream in)
+    throws IOException
+  {
+    try (GZIPInputStream gzip = new GZIPInputStream(in, BUFFER_SIZE))
+    {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(BUFFER_SIZE);
+      byte[] buf = new byte[BUFFER_SIZE];
+      int n;
+      while (out.size() <= MAX_INFLATED_SIZE && (n = gzip.read(buf)) != -1)
+      {
+        out.write(buf, 0, n);
+      }
+      return out.toByteArray();
+    }
+  }
+
 ////////////////////////////////////////////////////////////////
 // Names
 ////////////////////////////////////////////////////////////////
@@ -143,4 +236,10 @@
 
   private static final BIcon icon = BIcon.std("web.png");
 
+  // The longest gzip request body accepted, in bytes after inflating.
+  private static final int MAX_INFLATED_SIZE = 16 * 1024 * 1024;
+
+  // The size in bytes of the buffers used while inflating.
+  private static final int BUFFER_SIZE = 8192;
+
 }
